The startup tests only cover the happy path: location access granted, MainActivity opened once, and the registration service run once. Nothing checks what happens when the user refuses location access. Nothing checks that a second launch is counted as a second launch without adding another installation row. Nothing checks that registering again updates the same installation with the same token instead of creating a new one. These are the situations real users reach on every later start. The suite should pin them down against the local server, and it should say once how a position is fed and how the service is run.

The class has two tests, and both assume a single clean start. The first grants ACCESS_FINE_LOCATION, enables the GPS provider and opens MainActivity. It then loops over every provider the LocationManager lists, sending a fix at 59.91, 10.75 with the current time. After that it waits for the user's row to get a locationPoint and for exactly one `_Installation` row, reads a launch count of 1 from the rating preferences, and expects Google's Play services dialog. The second test opens MainActivity and waits for the installation row. It then builds RegistrationIntentService through Robolectric, calls onHandleIntent on the test's thread and compares the stored deviceToken with what InstanceID gives.

What is missing is every repeat or refusal. A user who declines location access still gets MainActivity, and the code behind it should save the installation without writing any position. A user who opens the app a second time should see the launch counter move from 1 to 2. The installation should stay a single row, because it describes the device, not the launch. The registration service can run more than once over the app's life. A second run should overwrite the token on the same row, not add a row or change the token. None of this is asserted today, so a regression that duplicates installation rows on restart, or saves a location it was not allowed to read, would pass the suite.

I plan three new tests beside the existing two. They reuse the same tools the file already relies on: LocalServer.find and waitFor, MainPagesTest.openMain, and the Robolectric shadows. Feeding a position and running the service would otherwise be copied into new tests word for word. So I move both into private helpers. The first is reportPosition(LocationManager), which holds the provider loop together with its comment about why every provider gets the fix and why the time is set. The second is register(), which builds the intent, builds the service and calls onHandleIntent, and returns the service so the token test can still ask InstanceID with service.getString. The existing tests call these helpers, so their behaviour and assertions do not change: same coordinates, same time source, same intent.

I considered a helper for the repeated `LocalServer.find("_Installation", ...)` expressions as well. Several of those expressions sit inside lambdas passed to LocalServer.waitFor. I do not know exactly which checked exceptions that functional interface lets through, only that it accepts JSONException from JSONObject.put. A helper declared to throw Exception might not compile there. So I keep those lookups inline, as the file already writes them, and only factor out code that runs directly on the test's thread.

For the refused case I call denyPermissions on the application's shadow, the counterpart of grantPermissions in the same Robolectric API, and enable GPS as the first test does. The device really does have a position to give: after opening MainActivity, the test still feeds the fix through every provider. If MainActivity registered a listener despite the refusal, the fix would reach it. The test then waits for the single installation row, which should be saved regardless of location, and asserts with assertFalse that the user's row has no locationPoint. With access granted, the same sequence ends with locationPoint.latitude 59.91, as the first test checks. With access refused, has("locationPoint") must be false. That needs one new static import, assertFalse.

There is a timing edge here. Saves happen in the background, so a location save could in principle land after the installation row is seen. The assertion could then pass when it should fail. It can never fail spuriously, though, and waiting on the installation is the only positive signal available to know that MainActivity's startup saves have run. A false pass in a rare race is acceptable. A flaky failure would not be.

For the second launch, the test opens MainActivity, waits for one installation row, then opens it again and reads android_rate_launch_times from the second activity's preferences. The existing test shows that one opening leaves the value 1. Two openings in the same test share the application's preference file, so the expected value is 2. The installation count read right after must still be 1. If the second start inserted a fresh installation instead of updating the device's current one, the count would be 2 and the test would fail. The same background caveat applies: a late duplicate might slip past. But a duplicate created synchronously, or before the counter is read, is caught.

For registering twice, the test opens MainActivity, waits for the row, runs register() and reads the deviceToken that was stored. It runs register() again and then checks three things: there is still exactly one installation row for anna, its deviceToken equals the first one, and pushType is still "gcm". Since onHandleIntent runs on the test's thread, both runs finish before the reads. InstanceID hands back the same token for the same sender ID and scope, which is what the existing token test already relies on. So the expectation of an unchanged token follows from the same assumption.

The existing token test changes only in how it runs the service. The lines that built the intent, built the service and called onHandleIntent become a single call to register(), and the comment explaining that the service is built through Robolectric but run directly moves onto the helper. Its assertions stay exactly as they are: token equality, "gcm", and a length above 10. In the first test, the provider loop and its two comments give way to reportPosition(locations). The shadowLocations local stays, because setProviderEnabled still uses it.

Nothing outside this class calls these tests or helpers, so the only outside effect is three more test methods in the suite. All new tests depend on the signIn fixture creating anna and logging in with the email address. They also read rows by userID "anna", as the existing tests do, so they inherit that fixture's assumption and add no new one.

@@ -9,6 +9,7 @@
 package com.weldanix.sweat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,7 @@
         ShadowLocationManager shadowLocations = shadowOf(locations);
         shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = MainPagesTest.openMain(new Intent());
-        // A fix is sent through every provider the manager lists, so whichever provider
-        // MainActivity listens to receives it.
-        for (String provider : locations.getAllProviders()) {
-            Location here = new Location(provider);
-            here.setLatitude(59.91);
-            here.setLongitude(10.75);
-            // The fix gets the current time rather than the default of zero.
-            here.setTime(System.currentTimeMillis());
-            shadowLocations.simulateLocation(here);
-        }
+        reportPosition(locations);
 
         // Saving happens in the background, so the test continues only once the user's row has a
         // locationPoint, and the next line reads the row again to check it.
@@ -76,15 +68,38 @@
     }
 
     @Test
+    public void mainActivityWithoutLocationAccessStoresTheInstallationButNoLocation() throws Exception {
+        // The user refused the location, yet the device still knows where it is.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainPagesTest.openMain(new Intent());
+        reportPosition(locations);
+
+        // The installation does not depend on location access. Once it is stored, the user's row
+        // must still have no locationPoint.
+        LocalServer.waitFor(() -> LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).length() == 1);
+        assertFalse(LocalServer.find("_User", new JSONObject().put("userID", "anna")).getJSONObject(0).has("locationPoint"));
+    }
+
+    @Test
+    public void openingMainActivityAgainCountsASecondLaunchButKeepsOneInstallation() throws Exception {
+        MainPagesTest.openMain(new Intent());
+        LocalServer.waitFor(() -> LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).length() == 1);
+        MainActivity again = MainPagesTest.openMain(new Intent());
+
+        // The rating preferences outlive the first activity, so the second opening makes it 2.
+        assertEquals(2, again.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0));
+        // The installation belongs to the device, not the launch: still a single row.
+        assertEquals(1, LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).length());
+    }
+
+    @Test
     public void registrationStoresThisInstallsPushTokenOnTheInstallation() throws Exception {
         MainPagesTest.openMain(new Intent());
         // Waits for the installation row first, so the service has a row to update.
         LocalServer.waitFor(() -> LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).length() == 1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
-        // The service is built through Robolectric but its work is run by calling onHandleIntent
-        // directly, on the test's thread.
-        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get();
-        service.onHandleIntent(start);
+        RegistrationIntentService service = register();
 
         // Asks InstanceID again with the same sender ID and scope; the assertion below only holds
         // if this gives the same token the service stored.
@@ -95,4 +110,41 @@
         assertEquals("gcm", installation.getString("pushType"));
         assertTrue(token.length() > 10);
     }
+
+    @Test
+    public void registeringAgainKeepsOneInstallationWithTheSameToken() throws Exception {
+        MainPagesTest.openMain(new Intent());
+        LocalServer.waitFor(() -> LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).length() == 1);
+        register();
+        String first = LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).getJSONObject(0).getString("deviceToken");
+        register();
+
+        // A second run updates the same row rather than adding one, and the token does not move.
+        assertEquals(1, LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).length());
+        JSONObject installation = LocalServer.find("_Installation", new JSONObject().put("userID", "anna")).getJSONObject(0);
+        assertEquals(first, installation.getString("deviceToken"));
+        assertEquals("gcm", installation.getString("pushType"));
+    }
+
+    // Sends a fix through every provider the manager lists, so whichever provider MainActivity
+    // listens to receives it. The fix gets the current time rather than the default of zero.
+    private static void reportPosition(LocationManager locations) {
+        ShadowLocationManager shadowLocations = shadowOf(locations);
+        for (String provider : locations.getAllProviders()) {
+            Location here = new Location(provider);
+            here.setLatitude(59.91);
+            here.setLongitude(10.75);
+            here.setTime(System.currentTimeMillis());
+            shadowLocations.simulateLocation(here);
+        }
+    }
+
+    // The service is built through Robolectric but its work is run by calling onHandleIntent
+    // directly, on the test's thread.
+    private static RegistrationIntentService register() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get();
+        service.onHandleIntent(start);
+        return service;
+    }
 }
